The status message that load leaves behind cannot always be trusted. Only four error numbers produce a message; with any other value the previous text stays, so a first load can end with an empty status, and a repeated load can show the result of the one before it. The age, version and detail values from an earlier load can linger too. After every load, the status should describe that load alone, and an unrecognised outcome should be reported with whatever number and detail is available. The four existing messages must keep their exact wording.

The job of load, besides starting the engine, is to leave a readable account of what happened in statusMessage. It calls startUpV3X, then reads errorNumber and runs through a chain of comparisons: STATUS_FAILED_TO_LOAD, STATUS_ERROR, STATUS_WARNING and STATUS_OK. Each match builds a sentence. There is no final branch, and the comment in the first one says so openly: values 1 to 4 select a message, and any other errorNumber leaves statusMessage unchanged.

That is harmless only if the engine never answers outside that range and load runs exactly once after initialize. On a first load, an unexpected number gives an empty text, which tells an administrator nothing at the moment when something odd has happened. On a later load it is worse, because the retained text is a well-formed sentence about a different attempt.

The second half of the cause is that nothing is cleared between loads. The seven fields that describe an outcome, from statusMessage to errorNumber, are zeroed only in initialize. If startUpV3X returns without writing errorNumber, load reads the number of the previous attempt and builds a message from it. I can't tell from the Java side whether the native code always writes it, and I would rather not have the message depend on that.

Take a first load that ends with errorNumber 3 and smartFilterAge 12. Under the present code the message is the product name, a colon and "Control List is 12 Days Old(Warning)". Now load is called again for a list named "list", startUpV3X returns false and sets errorNumber to 7. No branch matches, so the status still says the list is 12 days old with a warning, although load returns false and the real number is 7.

With the new code the same second call starts from an empty status. The number 7 reaches a final else branch, and the message becomes the product name, a colon and "The Control List(list) was not loaded, unknown status 7". If the engine also leaves detailCode 5 and detailText "open", the sentence continues with ", detail 5(open)". The first load still gives the 12-day warning, character for character.

One way out would be to ask callers to run initialize before every load. I don't want that, because initialize also replaces the shared static backend with a new SmartFilterDataV3X, and it sets smartFilterHandle and sessionFlags to 0. That is much more than forgetting an old message, and it leaves the correctness of load resting on a habit of its callers. The plug-in that creates this object keeps it in a field called master, so a long-lived instance being loaded more than once is quite plausible.

So I split the clearing out of initialize into a private resetLoadStatus, holding exactly the fields that describe a load: the message, the age, the major and minor version, the detail text and code, and the error number. initialize calls it where those assignments stand today, so a fresh object ends up with the same values as now. load calls it just before startUpV3X.

I deliberately leave smartFilterHandle and sessionFlags out of that method. They are not a report about an attempt; the handle is what refers to the running engine. Zeroing it at the start of a repeated load could discard something the native side still needs, and that goes beyond a wrong status text. Both keep being zeroed by initialize only.

For the message itself, the three age sentences are the same expression three times with a different last word, so listAgeText takes that word as its argument. The failure message and the new one both open with the list's name, so they share namedListText. I keep the chain of comparisons in load as it is and do not turn it into a switch, since that would need the STATUS constants to be compile-time constants, and nothing here requires it.

The new sentence has to use the return value, because an unknown number by itself does not say whether the list is in use. With true it says "was loaded", with false "was not loaded". An errorNumber of 0 gets its own wording, "no status given", since after the reset 0 is what remains when the engine writes nothing, and calling that an unknown status 0 would mislead. Detail is appended only when there is a non-zero code or a non-empty text, and a null detailText coming from native code is treated as empty.

I considered letting the return value influence the four known outcomes as well, for instance when STATUS_OK arrives together with false. I leave that alone. Those texts may well be matched or displayed elsewhere, and I have no ground for deciding which of the two signals is right. Detail is not appended to the known messages either, for the same reason.

There are effects a caller can notice. statusMessage is no longer empty or unchanged after an unrecognised number, so code that treats an empty text as success would have to use the boolean; that is probably rare but should be checked. The age, version and detail values of an earlier load are gone once a new one begins, even if the new one fails. For the duration of startUpV3X another thread would read a blank status, where today it reads the old one. I also want to check that nothing called before load leaves something in detailText that is meant to survive it.

The comments need attention along with the code. The note beside the native call says errorNumber is zeroed only in initialize, and the one in the first branch says other values leave the message unchanged; both would become false. The class description and the comment on initialize should also say that load clears its own report, so that nobody adds an extra initialize call for that purpose.

A test needs a subclass that overrides startUpV3X and sets the fields itself, so that no library is required. It should pin the four known messages exactly, then run a warning with age 12 followed by number 7 with false, and check that the second text mentions 7 and no age. A stub that writes nothing should give the "no status given" wording for both return values, with age, version and detail at zero or empty. Two further cases cover the detail suffix with and without a text, and one last check confirms that smartFilterHandle survives a repeated load when the stub does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Binds the wrapper to the 3.x categorisation library. The constructor sets the shared SDK version
  * and support-library list, then initialize zeroes the status fields, picks the platform library
- * name and creates a SmartFilterDataV3X backend. load starts the engine through the four-argument
- * native startUpV3X and turns errorNumber into statusMessage. getCategory then queries the engine
+ * name and creates a SmartFilterDataV3X backend. load clears what an earlier load reported, starts
+ * the engine through the four-argument native startUpV3X and turns errorNumber, whatever its value,
+ * into statusMessage. getCategory then queries the engine
  * with smartFilterHandle and the URL, and the two tables translate between product category
  * indexes and engine codes.
  */
@@ -57,13 +58,32 @@
    
    /**
     * Can be called again to reset every status field; each call also replaces the shared static
-    * backend with a new SmartFilterDataV3X.
+    * backend with a new SmartFilterDataV3X. It is not needed before a repeated load, which clears
+    * the report of the earlier one itself.
     */
    public void initialize()
    {
       productName = "SmartFilter";
       smartFilterHandle = 0;
       sessionFlags = 0;
+      resetLoadStatus();
+      if(OsInfo.isWindows())
+      {
+         libraryName = "libcrV3X";
+      }
+      else
+      {
+         libraryName = "crV3X";
+      }
+      backend = new SmartFilterDataV3X();
+   }
+
+   /**
+    * Clears the fields that describe the outcome of one load. smartFilterHandle and sessionFlags
+    * are left alone because they belong to the engine and not to the report about it.
+    */
+   private void resetLoadStatus()
+   {
       statusMessage = "";
       smartFilterAge = 0;
       smartFilterMajorVersion = 0;
@@ -71,18 +91,15 @@
       detailText = "";
       detailCode = 0;
       errorNumber = 0;
-      if(OsInfo.isWindows())
-      {
-         libraryName = "libcrV3X";
-      }
-      else
-      {
-         libraryName = "crV3X";
-      }
-      backend = new SmartFilterDataV3X();
    }
     
    /***************************************************************************/
+   /**
+    * Starts the engine and reports the outcome in statusMessage. The message, age, version and
+    * detail fields always describe this call; nothing from an earlier load is kept in them.
+    *
+    * @return what startUpV3X returned
+    */
    @Override
    public boolean load(String pProductFullName,
             String pListFullPathName,
@@ -98,8 +115,11 @@
             }
 
                
+            // The outcome of an earlier load must not be reported as the outcome of this one.
+            resetLoadStatus();
+
             // Must follow loadLibraries because startUpV3X is native; errorNumber is read right
-            // after it, and the Java side only ever zeroes it in initialize.
+            // after it, and the Java side only ever zeroes it, in resetLoadStatus.
             boolean rc = 
                startUpV3X(pProductFullName,
                           pListFullPathName,
@@ -109,48 +129,27 @@
             // build the status message from the error number
             if(errorNumber == STATUS_FAILED_TO_LOAD)
             {
-               // Values 1 to 4 select a message; any other errorNumber leaves statusMessage
-               // unchanged, which is empty after initialize. The age shown is smartFilterAge as it
-               // stands after startUpV3X.
-               statusMessage = productName +
-                  ":" +
-                 "The Control List(" +
-                 pProductFullName +
-                 ") " +
+               // Values 1 to 4 select a fixed message; any other errorNumber is reported as a
+               // number by the last branch.
+               statusMessage = namedListText(pProductFullName) +
                  FAILED_TO_LOAD_TEXT +
                  libraryName;
             }
             else if(errorNumber == STATUS_ERROR)
             {
-               statusMessage = productName +
-                 ":" +
-                 "Control List is " +
-                 smartFilterAge + 
-                 " Days Old(" +
-                 ERROR_TEXT +
-                 ")";           
+               statusMessage = listAgeText(ERROR_TEXT);
             }
             else if(errorNumber == STATUS_WARNING)
             {
-               // For example, errorNumber 3 with smartFilterAge 12 gives "SmartFilter:Control List
-               // is 12 Days Old(Warning)".
-               statusMessage = productName +
-                 ":" +
-                 "Control List is " +
-                 smartFilterAge + 
-                 " Days Old(" +
-                 WARNING_TEXT +
-                 ")";           
+               statusMessage = listAgeText(WARNING_TEXT);
             }
             else if(errorNumber == STATUS_OK)
             {
-               statusMessage = productName +
-                 ":" +
-                 "Control List is " +
-                 smartFilterAge + 
-                 " Days Old(" +
-                 OK_TEXT +
-                 ")";           
+               statusMessage = listAgeText(OK_TEXT);
+            }
+            else
+            {
+               statusMessage = otherStatusText(rc, pProductFullName);
             }    
 
                  
@@ -161,6 +160,62 @@
                                     "END.");
             }
             return rc;
+   }
+
+   /**
+    * Opening of a message that refers to the list by its name.
+    */
+   private String namedListText(String pProductFullName)
+   {
+      return productName +
+         ":" +
+         "The Control List(" +
+         pProductFullName +
+         ") ";
+   }
+
+   /**
+    * Message for a list whose age is known. The age shown is smartFilterAge as it stands after
+    * startUpV3X; age 12 with WARNING_TEXT ends in "Control List is 12 Days Old(Warning)".
+    */
+   private String listAgeText(String pStatusText)
+   {
+      return productName +
+         ":" +
+         "Control List is " +
+         smartFilterAge +
+         " Days Old(" +
+         pStatusText +
+         ")";
+   }
+
+   /**
+    * Message for an errorNumber without a fixed text. An errorNumber of 0 means that startUpV3X
+    * left no status at all.
+    */
+   private String otherStatusText(boolean pLoaded, String pProductFullName)
+   {
+      StringBuilder text = new StringBuilder(namedListText(pProductFullName));
+      text.append(pLoaded ? "was loaded, " : "was not loaded, ");
+      if(errorNumber == 0)
+      {
+         text.append("no status given");
+      }
+      else
+      {
+         text.append("unknown status ").append(errorNumber);
+      }
+      // detailText is filled by native code, so it may be null as well as empty
+      boolean hasDetailText = (detailText != null) && (detailText.length() > 0);
+      if((detailCode != 0) || hasDetailText)
+      {
+         text.append(", detail ").append(detailCode);
+         if(hasDetailText)
+         {
+            text.append("(").append(detailText).append(")");
+         }
+      }
+      return text.toString();
    }
    
    /***************************************************************************/
